The check image in the city filter list does not always reflect the selection. When the selected city has no entry in the list, no row is checked, although 其他城市 stands for exactly that case and is already checked when nothing is selected. Calling setLastFilterResultString on a list that is already displayed leaves the old check in place until rows happen to be redrawn. A reused row with no city behind it keeps the previous city's name and check. The check should always show the current selection, falling back to 其他城市, and rows without a city should be blank.

The check image is decided row by row, from two conditions. A row is checked if the selection is non-empty and equals its city name, or if the selection is empty and the row is named 其他城市. Everything else gets View.GONE. Each row looks only at itself and at mLastFilterResultString, so no row can know whether some other row has matched.

That is the cause of the first problem. Take entries 北京, 杭州 and 其他城市 with 苏州 selected. For 北京 and 杭州 the first condition fails on the name and the second fails because the selection is not empty. For 其他城市 the same two things happen. All three rows hide the image, and the user sees a list that claims nothing is chosen.

The name 其他城市 means "other cities", and the present code already treats it as the resting place when there is no selection. A selected city that the list does not carry is the plainest instance of an "other" city, so the same row should take the check. With the new lines, 苏州 is not found among the entries, the name to check becomes 其他城市, and that row alone shows the image. Selecting 杭州 checks 杭州 as it does now, and an empty or null selection still checks 其他城市.

Answering "is the selection in the list" needs a look at the whole list, which does not belong inside the per-row condition. I put it in a small lookup, hasCity, and let getCheckedCity turn the answer into one name. The row then has a single comparison to make, and the two branches that both set View.VISIBLE collapse into one. The literal moves into a constant, OTHER_CITY, because it now expresses a rule and not a detail of one condition.

Scanning on every row bind would be correct but wasteful, and the worst case is precisely the unlisted selection, where every scan runs to the end. I keep the resolved name in mCheckedCity and work it out the first time a row asks. I prefer that to resolving it in the setter: the activity builds the adapter and passes mCurrentCity to it, and the entries may well be filled in only after that. An early answer could then be computed against an empty list and wrongly settle on 其他城市.

A remembered answer has to be dropped when the entries change. The natural signal is notifyDataSetChanged, which a list view expects after its data is altered anyway, so I override it to clear mCheckedCity before passing the call on. If 苏州 is added to the entries later and the adapter is notified, the next bind finds it and the check moves from 其他城市 to 苏州. Code that changes names in place without notifying would keep the older answer, but rows already on screen are not refreshed in that situation today either.

The second problem sits in the setter. It only assigns the field, so if 北京 is checked on screen and the selection becomes 杭州, both rows stay as they were until something causes them to be bound again. Scrolling could even leave a mixture of old and new rows. With the new lines the setter calls notifyDataSetChanged after storing the value, which both forgets the resolved name and asks the attached list to bind its visible rows again.

I considered leaving the refresh to callers, but a setter whose effect depends on a second call is easy to misuse, and the adapter knows best when its rows are out of date. Passing the same value again returns early through TextUtils.equals, which also copes with null on either side, so repeated calls cost nothing. On a freshly built adapter with no list attached, there is no observer to tell, so the notification does no harm. One consequence to note is that calling the setter on an attached adapter now belongs on the UI thread, which is probably where it is called already.

The third problem is about reuse. The name and the image are set only when the position holds a city. If a position holds null and the row previously showed 杭州 with a check, nothing touches the views and the row goes on showing 杭州, checked. That produces a second check that belongs to no entry. The new branch empties the name and hides the image, so the row carries nothing over. hasCity skips null entries for the same reason, since otherwise the lookup would fail on data that the row code tolerates.

Some behaviour I deliberately leave alone. If two entries carry the selected name, both are checked, as they are now, because the comparison is still by name and nothing in these lines says which of the two should win. If the selection is unlisted and there is no 其他城市 entry either, no row is checked; there is no sensible row to choose, and inventing one would mislead. The signature of setLastFilterResultString stays as it is, so the activity's call needs no change.

Two comments need to follow the behaviour. The class comment says that a new selection appears only when getView runs again and that the fallback applies only to an empty selection; both would be false. The setter's comment should also mention the refresh, since that is something a caller can notice.

A test should pin down the check for a listed, an unlisted, an empty and a null selection, each against entries that include 其他城市. It should also register an observer and see one notification when the selection changes and none when the same value is set again. Two further cases are worth having: a city added after the first bind followed by a notification, and a row that showed a checked city being reused for a null entry, which must end up with an empty name and a hidden image.

@@ -1,8 +1,8 @@
 /*
  * Shows city entries, each coloured by its type, and puts a check image next to the selected city.
- * The selection is a city name passed in through setLastFilterResultString. When it is empty, the
- * entry whose name equals the fixed literal in getView is checked instead. A new selection appears
- * only when getView runs again.
+ * The selection is a city name passed in through setLastFilterResultString. When it is empty, or
+ * when no entry has that name, the entry named OTHER_CITY is checked instead. Setting a different
+ * selection refreshes the rows.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
@@ -23,12 +23,22 @@
 public class LsFilterCityAdapter extends BaseAdapter {
 
 	/**
+	 * Name of the entry that stands for every city without an entry of its own.
+	 */
+	private static final String OTHER_CITY = "其他城市";
+
+	/**
 	 * Held by reference and never copied. getCount reads it directly, so it must not be null.
 	 */
 	private List<LsFilterCityActivity.City> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String mLastFilterResultString;
+	/**
+	 * Name of the city to check, or null while it has to be looked up. Read it through
+	 * getCheckedCity.
+	 */
+	private String mCheckedCity;
 
 	public LsFilterCityAdapter(Context context, List<LsFilterCityActivity.City> sortCitys) {
 		mDataList = sortCitys;
@@ -87,19 +97,52 @@
 			}
 			viewHolder.mLsFilterNameTv.setText(item.getCity());
 
-			// The item whose name equals a non-empty selection is checked. If the selection is
-			// empty, only the literal fallback entry is checked, and every other row hides the
-			// check image.
-			if (!TextUtils.isEmpty(mLastFilterResultString)
-					&& mLastFilterResultString.equals(item.getCity())) {
+			// The item named by getCheckedCity is checked, and every other row hides the check
+			// image.
+			if (getCheckedCity().equals(item.getCity())) {
 				viewHolder.mSelectIv.setVisibility(View.VISIBLE);
-			} else if(TextUtils.isEmpty(mLastFilterResultString)&&"其他城市".equals(item.getCity())){
-				viewHolder.mSelectIv.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				viewHolder.mSelectIv.setVisibility(View.GONE);
 			}
+		} else {
+			// There is no city here, but a recycled row still carries the name and the check
+			// image of the city it showed before.
+			viewHolder.mLsFilterNameTv.setText("");
+			viewHolder.mSelectIv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Also forgets the checked city, because the entries it was looked up in may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCheckedCity = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selection if the list has an entry of that name, otherwise OTHER_CITY.
+	 */
+	private String getCheckedCity() {
+		if (mCheckedCity == null) {
+			mCheckedCity = hasCity(mLastFilterResultString) ? mLastFilterResultString
+					: OTHER_CITY;
+		}
+		return mCheckedCity;
+	}
+
+	private boolean hasCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (LsFilterCityActivity.City item : mDataList) {
+			if (item != null && name.equals(item.getCity())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
@@ -109,9 +152,14 @@
 	}
 
 	/**
-	 * Stores the selected city name used by getView to place the check image.
+	 * Stores the selected city name used to place the check image, and refreshes the rows if it
+	 * differs from the name already stored.
 	 */
 	public void setLastFilterResultString(String string) {
+		if (TextUtils.equals(mLastFilterResultString, string)) {
+			return;
+		}
 		this.mLastFilterResultString = string;
+		notifyDataSetChanged();
 	}
 }
